A chat's wallpaper override can only be "none", "photo" or one of the built-in wallpaper ids. Anyone who wants a plain background in their own color is stuck: a value such as "#F2E8DC" is silently ignored and the theme's background stays. Let the wallpaper override also be a color written as "#RRGGBB", in upper or lower case, and use it as a solid background. In dark mode a bright color should be darkened to about the level of the built-in plain dark wallpapers, keeping its hue, while already dark colors stay as chosen. Existing picks must resolve as they do now, and malformed values must still be ignored.

The wallpaper override in resolveModeForPick is a string with three meanings today. "none" clears the background, "photo" goes through resolvePhoto, and everything else falls into the else branch, which hands the string to findWallpaper. If that finds no entry, preset is null, the block is skipped and mode keeps whatever the theme supplied. A color string therefore ends up treated as an unknown id. Nothing fails and nothing tells the user that the choice had no effect.

The output side already has what a plain color needs. The photo branch builds a ThemeMode with a solid bg of "#000000" or "#FFFFFF" and passes it to withBackground, so a ThemeMode carrying only a bg in the same notation is an ordinary value for this function. The gap is purely in how the override string is interpreted. I can close it there without touching the model classes or the way a theme itself is resolved.

I consider giving ThemePick a separate color field and decide against it. The wallpaper field already mixes reserved words with ids, and a background can only be one of these things at a time. A second field would raise the question of which one wins when both are set, and it would alter what is saved for a pick. A value starting with a hash sign fits the existing field and means nothing there today.

The order of interpretation matters for compatibility. I keep the catalog lookup first and try the color only when findWallpaper returns null. Any id that resolves now keeps taking the same light or dark variant. "none" and "photo" are matched by earlier branches of the when, so they never reach the new code. The only inputs with a different result are strings of the exact color form that were ignored before.

Dark mode needs a decision, because a wallpaper entry has a light and a dark variant while a typed color is only one value. Using a pastel unchanged in dark mode would put a glaring surface behind the messages. Asking the user for two colors makes a small option into a bigger one. So I compute the dark variant from the chosen color. Light mode shows the color as it was picked.

For the computation I cap the brightest channel at 0x2A and scale the other two by the same ratio. Scaling all three together keeps the proportions between them, apart from integer rounding, so the hue survives. A fixed multiplier is simpler, but it would crush a color that is already dark almost to black. With a ceiling, a color whose brightest channel is at or below 0x2A is left alone. The value 0x2A is the highest channel found among the dark variants of the plain color wallpapers, so the result sits at a familiar level.

Take a pick with theme "default", no bubble and wallpaper "#f2e8dc". At present findMode gives null for "default", the lookup finds nothing, mode stays null and the function returns null, so the chat looks as if no override had been made. With the new lines, light mode returns a ThemeMode whose bg is "#F2E8DC". In dark mode the channels are 242, 232 and 220, the brightest is 242, and scaling to 42 gives 42, 40 and 38, which is "#2A2826".

A deeper color shows why the ceiling is better than a flat factor. "#1F4D3A" has the channels 31, 77 and 58. In dark mode they become 16, 42 and 31, so the background is "#102A1F", still clearly a green. "#0B1224" has 36 as its brightest channel, which is under the ceiling, so it comes back unchanged in both modes. Under the present lines both strings are simply dropped, whatever the mode.

Parsing has to be strict, since a loose parser would turn junk into a background. I require exactly seven characters, a leading hash sign and six hexadecimal digits. I avoid the standard radix conversion for the digits because it accepts a leading sign, so a string like "#+12345" could slip through as a number. Looking each character up in a fixed digit string rejects signs, spaces and digits from other scripts with one rule, and it handles lower case through the ignoreCase argument.

Eight-digit values with an alpha part stay unsupported on purpose. Different notations put the alpha at opposite ends, so accepting them means guessing, and a translucent chat background has nothing defined behind it. Three-digit shorthand is also left out, because a color picker will probably write the full form. Both kinds of string keep the behavior that unknown values have now: they are ignored and the theme's background stays.

Black deserves a look because the scaling divides by the brightest channel. For "#000000" that channel is 0, which is not above the ceiling, so the division is never reached. Rounding is no concern either: each channel is at most the brightest one, so the scaled value never exceeds 42 and always fits in two digits. The output is always written in upper case, so two spellings of one color produce the same bg.

The else branch ends up with one background value that comes from either source, followed by one null check and one call to withBackground. That seems clearer than repeating the call in two nested conditions. Photo dimming plays no part here: pick.dim is read only in the photo branch, and the darkening of a plain color is already contained in its bg. Bubble overrides are applied after this step and need no change.

The known caller is in ChatStore, which resolves a pick and passes it on with a photo lookup as the trailing lambda. The signature stays as it is, so that call compiles unchanged and picks up the option as soon as a stored pick holds a color. Whatever screen writes picks probably needs a color chooser before users can reach this, and that is separate work. The comments that list the allowed override values have to mention the new form, otherwise they become wrong.

A test should pin down both modes for "#F2E8DC", the lower-case spelling giving the same result, and "#0B1224" and "#000000" staying untouched in dark mode. It should check that "#12345", "#GGGGGG", "#+12345" and an eight-digit value leave the theme's background in place, and yield null with the "default" theme and no bubble. A catalog id such as "sand" should still give its own light and dark colors, which guards the lookup order. Finally, a color over a preset theme should replace that theme's background while its bubble colors remain.

@@ -2,7 +2,9 @@
  * Parses a built-in JSON catalog of wallpapers, bubble styles and preset themes once, then turns
  * theme ids and per-chat picks into ThemeMode color sets for light or dark mode. resolvePick
  * chooses which ThemePick a chat uses; resolveModeForPick builds on findMode and then applies the
- * pick's own wallpaper and bubble overrides. Every lookup checks the caller's custom theme list
+ * pick's own wallpaper and bubble overrides. A wallpaper override may also be a plain "#RRGGBB"
+ * color instead of a catalog id; its dark variant is computed here, because the user picks only one
+ * color for both modes. Every theme lookup checks the caller's custom theme list
  * before the catalog presets, so a custom theme whose id matches a preset hides that preset. The
  * parsed catalog is the only state held here, and nothing in it is changed after parsing.
  */
@@ -22,6 +24,19 @@
      * first caller, and the next access tries again.
      */
     val catalog: ThemeCatalog by lazy { loadCatalog() }
+
+    /** Digits used to read and write "#RRGGBB" colors; a digit's index is its value. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** Length of a "#RRGGBB" color: the hash sign and six digits. */
+    private const val COLOR_REF_LENGTH = 7
+
+    /**
+     * Brightest channel allowed in a plain color background in dark mode. It is the highest
+     * channel among the dark variants of the catalog's "color" wallpapers, so a color chosen by
+     * the user ends up about as dark as those.
+     */
+    private const val DARK_CHANNEL_MAX = 0x2A
 
     /**
      * A null id returns null without searching. Otherwise find returns the first wallpaper with
@@ -103,6 +118,8 @@
 
     /**
      * Resolves a full pick (theme plus optional background and bubble overrides).
+     * A background override written as "#RRGGBB" becomes a solid background of that color; in
+     * dark mode a bright color is darkened first.
      * [resolvePhoto] maps the pick's photo to an image path.
      * Returns null when nothing would be overridden.
      */
@@ -116,7 +133,7 @@
         // id, so each override below first creates an empty ThemeMode to build on.
         var mode: ThemeMode? = findMode(pick.theme, isDark, custom)
         // A null wallpaper leaves the background chosen by the theme untouched. Otherwise the
-        // value is "none", "photo" or a catalog wallpaper id.
+        // value is "none", "photo", a catalog wallpaper id or a "#RRGGBB" color.
         pick.wallpaper?.let { ref ->
             when (ref) {
                 "none" -> {
@@ -146,13 +163,20 @@
                     }
                 }
                 else -> {
-                    // Any other value is treated as a wallpaper id. It may differ from the theme's
-                    // own wallpaper, for example "sand" over the "ocean" theme.
+                    // Any other value is looked up as a wallpaper id first. It may differ from the
+                    // theme's own wallpaper, for example "sand" over the "ocean" theme.
                     val preset = findWallpaper(ref)
-                    // An unknown wallpaper id is ignored, and the theme's background stays.
-                    if (preset != null) {
+                    val background = if (preset != null) {
                         // Only the light or dark variant that matches isDark is applied.
-                        mode = (mode ?: ThemeMode()).withBackground(if (isDark) preset.dark else preset.light)
+                        if (isDark) preset.dark else preset.light
+                    } else {
+                        // Not a catalog id, so it can only be a plain color such as "#F2E8DC".
+                        solidBackground(ref, isDark)
+                    }
+                    // A value that is neither a known id nor a well-formed color is ignored, and
+                    // the theme's background stays.
+                    if (background != null) {
+                        mode = (mode ?: ThemeMode()).withBackground(background)
                     }
                 }
             }
@@ -212,6 +236,41 @@
             // The last step always returns a pick. settings.defaultId is used only if it is valid;
             // a null, removed or unknown id becomes "default", which isValidTheme always accepts.
             return ThemePick(if (isValidTheme(settings.defaultId, custom)) settings.defaultId else "default")
+    }
+
+    /**
+     * Background for a "#RRGGBB" color, or null when ref is not such a color. Light mode uses the
+     * color as chosen. The bg is always written with upper-case digits.
+     */
+    private fun solidBackground(ref: String, isDark: Boolean): ThemeMode? {
+        val channels = parseColor(ref) ?: return null
+        val (red, green, blue) = channels
+        val brightest = maxOf(red, green, blue)
+        // All channels are scaled by the same ratio, which keeps the hue. A color that is already
+        // dark enough stays as it is, so black never reaches the division.
+        // Example: "#F2E8DC" becomes "#2A2826" in dark mode, while "#0B1224" is unchanged.
+        val shown = if (isDark && brightest > DARK_CHANNEL_MAX) {
+            channels.map { it * DARK_CHANNEL_MAX / brightest }
+        } else {
+            channels
+        }
+        return ThemeMode(
+            bg = shown.joinToString(separator = "", prefix = "#") {
+                "${HEX_DIGITS[it / 16]}${HEX_DIGITS[it % 16]}"
+            }
+        )
+    }
+
+    /**
+     * Red, green and blue (0 to 255) of a "#RRGGBB" color in either letter case; null for any
+     * other text, including short forms and colors with an alpha part.
+     */
+    private fun parseColor(ref: String): List<Int>? {
+        if (ref.length != COLOR_REF_LENGTH || ref[0] != '#') return null
+        // Each character is checked on its own, so signs and spaces are rejected as well.
+        val digits = ref.drop(1).map { HEX_DIGITS.indexOf(it, ignoreCase = true) }
+        if (digits.any { it < 0 }) return null
+        return digits.chunked(2) { (high, low) -> high * 16 + low }
     }
 
     /**
